When the chat history request fails, or comes back without a message list, the customer-service screen stays silently empty apart from the greeting. Nothing records why. These cases should leave a warning in the device log, so that an empty chat can be traced to its cause.

In `getMsg` the history request's `doFail` callback has an empty body. In `doSuccess`, everything sits inside `if (t != null && t.getMsg() != null)`, and there is no else branch. So three outcomes look the same to anyone debugging: a failed request, a response with no body, and a body whose message list is null. The adapter is never built in any of them, and `listView` shows only the header greeting. A user can also type and send a message in that state, and it quietly never appears. Without a log line, there is no way to tell these apart after the fact.

I want log output, not a toast. The history load is a background step the user did not ask for, and a toast on every open of the screen would be noise. The send path already toasts on failure, and that is a user action, so I leave it alone. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs only one new import. A warning level fits, because these are abnormal but non-fatal outcomes.

Each message should say which of the three cases happened and carry the uid the request was made for. The uid is already read from `MainApplication.userinfo.getUid()` to start the request, so reading it again in the callback is safe. The uid is read when the callback runs, which is probably the same user in practice. For the success-but-empty branch, I separate a null `t` from a null `t.getMsg()`, because they point to different causes. A null `t` probably means parsing failed. A null list means the server answered without messages.

Nothing visible changes. The successful path still appends to `msgBeans` and builds or refreshes the adapter exactly as before. Take a response whose `getMsg()` is null. Today it does nothing. Afterwards it still does nothing on screen, but it logs "history response had no messages for uid …" with "(null msg list)". A network failure goes to `doFail`, which now logs "history request failed for uid …". A test could feed the callback a null body and check that the adapter stays unset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 public class CustomServiceActivity extends BaseActivity {
 
+	private static final String TAG = "CustomServiceActivity";
+
 	@ViewInject(R.id.act_customer_service_edt_input)
 	private EditText msgEdt;
 
@@ -170,7 +173,8 @@
 
 			@Override
 			public void doFail() {
-
+				Log.w(TAG, "history request failed for uid "
+						+ MainApplication.userinfo.getUid());
 			}
 
 			@Override
@@ -208,6 +212,11 @@
 						myAdapter.replaceAll(msgBeans);
 						myAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// Nothing is shown in this case, so leave a trace of which part was missing.
+					Log.w(TAG, "history response had no messages for uid "
+							+ MainApplication.userinfo.getUid()
+							+ (t == null ? " (null body)" : " (null msg list)"));
 				}
 			}
 
